The example that opens the plug-in prints only the top screen's class and the texts of the rows of its lists. Any text shown outside a list, such as a title, a label, a button caption or a notice, never reaches the console. A screen without a list therefore reports nothing but its class name, and you have to open the PNG to see what it says. The run should also print, on one line, the visible texts of the screen that lie outside its lists. No list row should be printed twice, and the existing output lines should stay as they are.

Today `start` finds the screen as the first child of the content frame. It prints one line with the screen's class and the host listener's request count, then hands the screen to `printRows`. That method only reports `AdapterView`s that have an adapter. It walks every other `ViewGroup` just to find such lists and prints nothing for the views it passes through. A `TextView` that sits directly in the screen layout is reached by the recursion, but `printRows` has no branch for it, so its text is silently dropped. The only text output comes from the list rows, through `collectTexts`.

For a screen with no list this means the console shows just "state N: <class>, requests M" and nothing else. Suppose a screen shows a heading "Roar" and a button "Send" and has no list. It prints exactly that one line today, and the words are visible only in the written picture. For a screen with a heading above a list, the heading is lost while the rows are printed. The class Javadoc even describes the output as the screen's class plus the texts of its list rows, so the gap is by design. It is a real gap for anyone who uses the example to check what a state shows.

What I want is one more output line, printed before the list lines, that starts with "  texts:" and holds the screen's visible texts outside lists. It uses the same " | " separators as the row lines. For the heading-and-button screen the output becomes "state N: <class>, requests M" followed by "  texts: | Roar | Send". For a screen with a heading "Chats" above a list of two rows, the "  texts: | Chats" line comes first. After it come the unchanged "  list ListView, 2 rows" and "  row 0: | Mei | hello" lines. When the screen has no text outside its lists, no extra line appears at all, so such runs print exactly what they print today.

The natural tool is `collectTexts`, which already appends " | " plus each visible, non-empty `TextView` text, depth first. It also already skips invisible or gone subtrees. Run on the whole screen as it is, though, it would descend into a `ListView` and pick up the texts of the row views currently attached as its children. Those are the same texts `printRows` prints again from the adapter, and they depend on which rows happen to be laid out. So the screen walk has to stop at every `AdapterView` that has an adapter. That is the same test `printRows` uses to decide that a view is a list it reports. Keeping the two tests identical means a view is either reported as a list or has its texts collected, never both and never neither.

I considered writing a second walker just for the screen. It would copy the visibility check, the `TextView` branch and the `ViewGroup` recursion of `collectTexts` and differ only in the list check, and two copies of that logic would drift. Instead I give `collectTexts` a boolean parameter, `a_bSkipLists`, named in the file's prefix style. When it is set, a visible `AdapterView` with an adapter ends the walk of that subtree. The existing call in `printRows` passes false, so building a row and collecting its texts behaves exactly as before. That includes the unlikely case of a row that itself contains a list. The recursive call passes the flag on, so the skip holds at any depth.

The printing goes into a small method, `printTexts`, placed next to `printRows` and called from `start` just before it. It builds the `StringBuilder`, calls `collectTexts` with the flag set and prints the line only if something was collected, the same way `printRows` leaves out rows with no text. I prefer a method over inline code in `start` because `start` is already long and printing the lists is already factored out. The two reports then read as two parallel calls.

The null screen needs care. The comment in `start` says the first child is null when no content view was set. `printRows(null)` is harmless because both `instanceof` tests fail. `collectTexts`, however, calls `getVisibility` straight away and would throw `NullPointerException`. So `printTexts` returns at once for a null view. A plug-in that never sets a content view still prints "no screen" and goes on to draw the picture as before.

Several edge cases follow from the existing branches. A `Button` or `EditText` is a `TextView`, so its caption or current text is collected. A hint is not collected, because only `getText` is read, and an empty `EditText` contributes nothing since empty texts are skipped. An `AdapterView` without an adapter is not skipped and is walked as a `ViewGroup`, matching what `printRows` does with it. A hidden banner or a gone error message is left out along with its whole subtree, which is what someone comparing the console with the picture expects. Texts in the decor outside the content frame, such as a window or action bar title, are not part of the screen view and stay unreported, as the list report already works only from the content child.

The header comment still holds, since the tree is still walked by `printRows` and `collectTexts`. The class Javadoc, however, describes the printed output, so it must now mention the texts outside lists. The `collectTexts` Javadoc must describe the new skip, and the `printRows` call has to pass the new argument. The only change a caller or reader of the console notices is the extra "  texts:" line. The first line, the list and row lines, the request count, the picture and its path stay the same. The method is private, so no other code depends on its signature.

To pin this down, a check would run a screen that has a static label beside a list with an adapter. It would confirm that the label appears once on the "  texts:" line and that none of the row texts appear there. A second check would run a screen whose only text lives in rows and confirm that no "  texts:" line is printed. A third would run with no content view set and confirm the run still reaches "screen picture:" without an exception.

One more point on ordering. The texts line is printed before the list lines, not after, because headings and labels usually sit above a list. Reading the console top to bottom then roughly follows the screen. The first status line stays first, so anything that only looks at it is undisturbed.

@@ -35,8 +35,9 @@
 
 /**
  * Example (README): opens the plug-in the way the host does, at -Dstate for -Duserid (-Dnickname),
- * with the optional -Ddata file loaded into the server stand-in; prints the top screen's class and
- * the texts of its list rows and writes target/roar-state-N.png. Not a test: the normal run skips it.
+ * with the optional -Ddata file loaded into the server stand-in; prints the top screen's class, the
+ * texts it shows outside its lists and the texts of its list rows, and writes target/roar-state-N.png.
+ * Not a test: the normal run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,8 @@
 		View screen = ((ViewGroup) roar.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("state " + nState + ": " + (screen == null ? "no screen" : screen.getClass().getName())
 				+ ", requests " + host.getListener().getRequestCount());
+		// Texts outside the lists come first, on one line; the lists follow row by row.
+		printTexts(screen);
 		printRows(screen);
 
 		// The decor view is measured and laid out at exactly 480×800 so the picture has a fixed
@@ -88,6 +91,25 @@
 		System.out.println("screen picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Prints, on one line, the texts the screen shows outside its lists, such as a title, a label or
+	 * a button. A list with an adapter is skipped with its whole subtree, because printRows reports
+	 * its rows, so no text is printed twice. Nothing is printed when there is no screen or when it
+	 * shows no text outside its lists. For example, a screen showing "Roar" above a "Send" button
+	 * prints as "texts: | Roar | Send".
+	 */
+	private static void printTexts(View a_View) {
+		// The screen is null when no content view was set; collectTexts needs a view.
+		if (a_View == null) {
+			return;
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(a_View, texts, true);
+		if (texts.length() > 0) {
+			System.out.println("  texts:" + texts);
+		}
+	}
+
 	/** Prints, for each list in the screen, the texts of each row the adapter makes. */
 	private static void printRows(View a_View) {
 		// For a list with an adapter, each row is built by getView with no recycled view. This
@@ -99,7 +121,7 @@
 			System.out.println("  list " + list.getClass().getSimpleName() + ", " + adapter.getCount() + " rows");
 			for (int i = 0; i < adapter.getCount(); i++) {
 				StringBuilder texts = new StringBuilder();
-				collectTexts(adapter.getView(i, null, list), texts);
+				collectTexts(adapter.getView(i, null, list), texts, false);
 				// Rows with no visible text are left out.
 				if (texts.length() > 0) {
 					System.out.println("  row " + i + ":" + texts);
@@ -114,18 +136,22 @@
 
 	/**
 	 * Appends " | " plus the text of each visible, non-empty TextView, depth first. An invisible
-	 * or gone view skips its whole subtree. For example, a row showing "Mei" and "hello" prints as
-	 * "row 0: | Mei | hello".
+	 * or gone view skips its whole subtree. When a_bSkipLists is set, so does an AdapterView with
+	 * an adapter, the same lists printRows reports; one without an adapter is walked as a
+	 * ViewGroup. For example, a row showing "Mei" and "hello" prints as "row 0: | Mei | hello".
 	 */
-	private static void collectTexts(View a_View, StringBuilder a_Texts) {
+	private static void collectTexts(View a_View, StringBuilder a_Texts, boolean a_bSkipLists) {
 		if (a_View.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (a_bSkipLists && a_View instanceof AdapterView && ((AdapterView<?>) a_View).getAdapter() != null) {
 			return;
 		}
 		if (a_View instanceof TextView && ((TextView) a_View).getText().length() > 0) {
 			a_Texts.append(" | ").append(((TextView) a_View).getText());
 		} else if (a_View instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) a_View).getChildCount(); i++) {
-				collectTexts(((ViewGroup) a_View).getChildAt(i), a_Texts);
+				collectTexts(((ViewGroup) a_View).getChildAt(i), a_Texts, a_bSkipLists);
 			}
 		}
 	}
